Some replies to a room-entry request leave the listener waiting forever. A reply with a code of 6000 or more changes no state and calls nothing on the listener. A reply with code 0 but no room data throws a NullPointerException instead of counting as a failure.

Every reply should end in one clear result: the user is in the room, the password was wrong, or the entry failed. Both of these cases should log the room out and reach the listener as an ordinary error. Code 400 must still be reported as a password error, real entries must work as before, and the response must still be returned.

The job of this class is to turn one reply from enterRoom into something the room screen can act on: a state change in ChatroomManager and a call on the ChatroomListener. At present it does that for most replies but not for all of them. Two kinds of reply fall through, and in both the listener never learns how the entry ended. A screen that shows a spinner until onResult, onError or onPasswordError arrives would probably keep showing it.

The first gap is in the failure condition. It names 404, 502 and 500, and then accepts any non-zero code for which dmError is less than 6000. The else-if that follows names 4000, 4080, 4010 and 5000. A code such as 6001 matches none of these, so no state is updated, no callback is called and nothing is logged in this part. The response is simply returned. The comment above the condition describes this behaviour correctly, but describing it does not help a listener that is still waiting.

The second gap is on the success side. The code checks only that dmError is 0 and then uses request.data!! as the argument of onResult and of roomLoggedInReducer. If the server accepts the entry but sends no data, the assertion throws a NullPointerException. With a listener present it throws before onResult is called. Without a listener the safe call skips its argument, so the exception comes one statement later, while the reducer is being built. A null reply is replaced by a default BaseResponse(), which probably has no data either, so it could take the same path if its default code is 0.

The failure handling also hides how simple the rule is meant to be. All four codes in the else-if are non-zero and below 6000, so the first condition already catches them and the second branch can never run. Its inner check for 400 is doubly pointless, because 400 is not among the codes that would lead there. Anyone who wants to change how failures are reported has to work out which of two nearly identical bodies is live.

I therefore decide the result once, before acting on it. A local value, enteredRoom, holds request.data when the code is 0 and null otherwise. If it is non-null, the entry succeeded and the existing success steps run with it. Everything else is a failed entry and goes to a single else branch. Since the two branches are complementary, there is no range of codes left over, and no later condition has to be kept in step with an earlier one.

A smaller repair would be to drop the upper bound of 6000 and add a null check inside the success block. That would still leave two separate conditions that must together cover every reply, and the missing-data case would need its own copy of the failure steps. I also considered a small sealed type for the three results, but only this one function would consume it, and an if/else with a short when says the same with less to read. The local value also removes the need for the !! assertions, because it is smart-cast to non-null within the success block.

In the failure branch I keep the present order: updateState(logoutReducerNested) first, then the listener, then the log line with the same message text. The only remaining distinction is the one that matters to the user, namely whether the password was wrong. Code 400 calls onPasswordError with errorMsg, and every other code calls onError with the message that holds roomId and the response. I give 0 and 400 names in a private companion object, because they are now the only two codes that this class treats specially.

Take a reply with code 6001 for room "88". Under the present lines, 6001 is not 0, is not one of the listed codes and is not below 6000, so the function returns the response and does nothing else. Under the new lines enteredRoom is null, the state goes to logout, and the listener gets onError with a message that starts with "进入房间网络请求失败: 88, " and continues with the response. The same response is then returned.

Now take code 0 with data equal to null. Today the function throws and returns nothing. With the new lines the condition on the code holds but enteredRoom is still null, so the result is logout plus one onError call, and the response is returned normally. A reply with code 400 behaves as it does today: logout, then onPasswordError with the server's errorMsg. A reply with code 0 and data still gives that data to onResult before the state is updated, and its roomOwnerId still goes to startChatroomLink.

One thing has to be checked outside this class. LoginRoomJob constructs this request, and the function value is handed to NetworkClient.apiCall, which may have its own handling for codes of 6000 and above or for exceptions. If it also notifies the same listener for those codes, the user could see two errors, and that handling would have to give way. The constructor and the returned type stay the same, so the construction in LoginRoomJob keeps compiling. The header comment and the comment about the null reply should also state the new rule, since the header now speaks only of failure codes.

A test should use a fake ChatroomService and a recording listener, and assert the exact calls for each kind of reply. The useful codes are 400, 404, 4000, 5999, 6000 and a negative one, along with code 0 without data and a null reply. Each of them should produce exactly one failure call and a logout state, with onPasswordError only for 400. The cases 5999 and 6000 belong side by side, because the old boundary lies between them. A successful reply should produce exactly one onResult call and no failure call.

@@ -1,8 +1,9 @@
 /*
  * Sends the room-entry request through the given ChatroomService and acts on the error code in the
- * reply. On code 0 it gives the response to the listener, moves ChatroomManager into the logged-in
- * state, refreshes mic seats, starts the proxy's chatroom link and replaces the message
- * connection. On failure codes it moves to a logout state and reports an error. It is a suspend
+ * reply. On code 0 with room data it gives the data to the listener, moves ChatroomManager into the
+ * logged-in state, refreshes mic seats, starts the proxy's chatroom link and replaces the message
+ * connection. Every other reply is a failed entry, whatever its code: it moves to a logout state
+ * and reports either a password error or a general error to the listener. It is a suspend
  * function value that LoginRoomJob hands to NetworkClient.apiCall, and it always returns the
  * response it got.
  */
@@ -28,10 +29,19 @@
     private val roomInfo: ChatroomListItem
 ) :suspend(ChatroomService) -> BaseResponse<EnterRoomResp> {
 
+    private companion object {
+        // The server accepted the entry. The room data must be there as well.
+        const val CODE_ENTERED = 0
+
+        // The room is locked and the password did not match.
+        const val CODE_WRONG_PASSWORD = 400
+    }
+
     override suspend fun invoke(service: ChatroomService): BaseResponse<EnterRoomResp> {
 
         // A null reply is replaced by a default BaseResponse, so the checks below never have to
-        // handle a null response.
+        // handle a null response. Whatever code that default holds, without room data it counts
+        // as a failed entry.
         val request = service.enterRoom(
             EnterRoomReq(
                 roomId = this@LoginRoomEnterRequest.roomId,
@@ -40,10 +50,14 @@
             )
         ) ?: BaseResponse()
 
-        if (request.dmError == 0) {
-            callback?.onResult(request.data!!)
+        // Non-null only when the server accepted the entry and also sent the room data. This one
+        // value decides between the two branches below, so no reply can miss both of them.
+        val enteredRoom = if (request.dmError == CODE_ENTERED) request.data else null
+
+        if (enteredRoom != null) {
+            callback?.onResult(enteredRoom)
             ChatroomManager.updateState(roomLoggedInReducer(
-                request.data!!,
+                enteredRoom,
                 this@LoginRoomEnterRequest.roomId,
                 roomInfo
             ))
@@ -54,7 +68,7 @@
             xolProxy.setXoLEventListener(ChatroomManager.xolEventListener)
             xolProxy.startChatroomLink(
                 roomId,
-                request.data!!.roomOwnerId.toString(),
+                enteredRoom.roomOwnerId.toString(),
                 PushableChatRoomUser(currentUid.toString()),
                 startPullReducer,
                 RequestPullType.CDN,
@@ -72,37 +86,18 @@
             // right after subscribing already have a handler.
             conn.onSeatMsg = ChatroomManager.chatroomCommandUpdateObserver
             conn.subscribe()
-        }
-
-        // This branch takes codes 404, 500 and 502, plus any other non-zero code below 6000,
-        // negative codes included. For example, 400 calls onPasswordError with the server's
-        // errorMsg, while 404 calls onError with a message holding roomId and the response. Codes
-        // of 6000 or more change no state, call no callback and are only returned.
-        if (request.dmError == 404 || request.dmError == 502 || request.dmError == 500 || (request.dmError != 0 && request.dmError <6000)) {
+        } else {
+            // Every other reply ends here, code 0 without room data included. The state goes to
+            // logout first, then the listener gets exactly one call: onPasswordError with the
+            // server's errorMsg for a wrong password, or onError with a message holding roomId
+            // and the response for anything else.
             ChatroomManager.updateState(logoutReducerNested)
             val message = "进入房间网络请求失败: ${roomId}, $request"
-            if (request.dmError == 400) {
-                callback?.onPasswordError(request.errorMsg)
-            } else {
-                callback?.onError(message)
+            when (request.dmError) {
+                CODE_WRONG_PASSWORD -> callback?.onPasswordError(request.errorMsg)
+                else -> callback?.onError(message)
             }
             LogUtils.d("ChatroomManager", message)
-
-        } else if (request.dmError == 4000 || request.dmError ==4080 ||
-            request.dmError == 4010 || request.dmError == 5000
-        ) {
-
-            ChatroomManager.updateState(logoutReducerNested)
-            val message = "进入房间网络请求失败: ${roomId}, $request"
-
-            if (request.dmError == 400) {
-                callback?.onPasswordError(request.errorMsg)
-            } else {
-                callback?.onError(message)
-            }
-
-            LogUtils.d("ChatroomManager", message)
-
         }
         return request
 
